Group membership of the transaction types is written out separately in each test: real, summary, VU, first-level bucket, TZ and LR offline each have their own chain of comparisons. To learn which of these groups one type is in, a reader must go through all of them, and a new type can easily be left out of one. The type count also has to be corrected by hand when a type is added above 7. Make each type's membership of these shared groups readable in one place, with the count following from it. Existing type values and all current answers must stay the same.

The types are plain integers and the groups overlap, but the code records membership from the group's side only. isRealType lists four types, isSummaryType four, isVUType three, isFirstLevelBucket three, isTZType and isLROfflineType two each. Nothing records it from the type's side, so asking what SUMMARY_VU_SR_TYPE is means reading six expressions and noting that it turns up in three of them: real, summary and first-level bucket.

That is harmless while the set is frozen and awkward once it grows. Someone adding a type has to visit every chain and decide whether it belongs there. If one is overlooked, nothing complains; the test simply answers false. The answers feed decisions elsewhere: FragmentManager branches on isRealType, and TxnBucket branches on isFirstLevelBucket, so a forgotten comparison probably shows up as a transaction handled the wrong way, far from its cause.

getTxnTypeCount has a related weakness, and its own comment admits it. It returns SUMMARY_TREE_TYPE + 1, which is 8 only because that constant happens to be the highest and the values have no gaps. TxnAggregationAlgorithm sizes its array of bucket sets with this number, so a type 8 added without touching the method would probably index past the end of that array.

I want the membership stated once, per type. The natural shape is a table with one row per type, holding the type and the groups it is in. Because a type can be in several groups, each group gets its own bit and a row combines them. The six tests then ask the same question of the table with a different bit, and the count becomes the number of rows.

An enum carrying its groups would be the more modern form, but it does not fit how these values are used. TxnBucketSet has the constants as case labels, and FragmentManager assigns them to a txnType field, so they have to remain compile-time integer constants with the values they have. An enum beside the integers would need conversion in both directions and leave two lists to keep in step. A private table behind the existing methods gives the single place without touching any signature.

A table indexed by type brings a risk of its own: a row in the wrong position would silently give one type the groups of another. That is why each row starts with the type it describes instead of relying on order alone. When the class is initialised, a loop compares that first value with the row index and throws an IllegalStateException on a mismatch, naming the type and the row. With the present values the eight rows run from 0 to 7 and the check passes. A duplicate, a swapped pair or a gap in the numbering stops at once instead of misclassifying data.

The check cannot notice a constant that is declared and never given a row at the end of the table. Such a type would be uncounted and in no group, so the comment on the table says that a new type needs its row there. That is one thing to remember for these tests and the count together, where today there are seven places to consider. Reflection over the constants could close that last hole, but it is heavy machinery for eight integers.

Values outside the known range need care, because the present comparisons accept any int and answer false. A bare array lookup would throw for -1 or 8. The shared lookup therefore tests the bounds first and returns false outside them, so a caller holding an unset or odd type value gets the same false as before.

Take SUMMARY_VU_SR_TYPE, which is 5. Under the present lines isRealType(5) reaches its fourth comparison and returns true, isSummaryType(5) matches on the third, and isVUType(5) finds nothing and returns false. Under the table, row 5 combines the real, summary and first-level bucket bits, 1, 2 and 8, which makes 11. Masking with 1 and with 2 gives non-zero results, so the first two stay true; masking with the VU bit, 4, gives 0, so the third stays false.

For the other end, take SUMMARY_TREE_TYPE, 7, whose row holds only the summary bit. isSummaryType(7) is true before and after, and isFirstLevelBucket(7) is false before and after, since 2 and 8 share no bit. For 8, every one of the six chains falls through to false today, and the bounds test gives false afterwards. getTxnTypeCount() yields 8 in both forms, first from 7 + 1 and then from the eight rows.

I keep the groups to those that several types share. A test that asks about exactly one type is already a direct equality with nothing to keep in step, so giving it a bit would add indirection without gain, and the comment on the groups states that rule. getTypeString, right after the count, answers a different question, the readable text for a type, so I leave it alone; a new type probably needs attention there as well.

The comment on getTxnTypeCount has to change with the method, because it warns that a type above 7 must alter the return expression, and that stops being so. Cost is not a concern: a lookup is two bounds comparisons, two array reads and a mask, against at most four comparisons now. The table is filled during class initialisation and never written afterwards, so threads can read it without locking.

A test should pin the whole matrix: for every value from -1 to 8, the expected answer of each of the six methods, written out literally and not derived from the table. It should also fix the count at 8. The overlapping cases deserve explicit attention, above all 5, which is real and summary but not VU, and 4, which is summary and VU but not real, since a slip in one row would most easily hide there.

@@ -17,13 +17,54 @@
     public static final int SUMMARY_RU_TYPE = 6;
     public static final int SUMMARY_TREE_TYPE = 7;
 
+    /*
+     * The groups that several types share. A type may be in more than one of them, so each group
+     * has a bit of its own. A test for one single type compares with that type directly and has no
+     * group here.
+     */
+    private static final int REAL_GROUP = 1;
+    private static final int SUMMARY_GROUP = 1 << 1;
+    private static final int VU_GROUP = 1 << 2;
+    private static final int FIRST_LEVEL_BUCKET_GROUP = 1 << 3;
+    private static final int TZ_GROUP = 1 << 4;
+    private static final int LR_OFFLINE_GROUP = 1 << 5;
+
     /**
-     * Holds only while the constants run without gaps from 0 to SUMMARY_TREE_TYPE, giving 8; a new
-     * type above 7 must change this.
+     * One row for each type: the type itself, then all the groups it belongs to. The index of a row
+     * must equal its type, which is checked when the class is initialized. A new type needs its row
+     * here and is then counted by getTxnTypeCount.
+     */
+    private static final int[][] TYPE_GROUPS =
+    {
+        {LR_OFFLINE_TYPE, VU_GROUP | LR_OFFLINE_GROUP},
+        {TZ_VU_TYPE, VU_GROUP | TZ_GROUP},
+        {TZ_RU_TYPE, REAL_GROUP | TZ_GROUP},
+        {LR_OFFLINE_SR_TYPE, REAL_GROUP | LR_OFFLINE_GROUP},
+        {SUMMARY_VU_TYPE, SUMMARY_GROUP | VU_GROUP | FIRST_LEVEL_BUCKET_GROUP},
+        {SUMMARY_VU_SR_TYPE, REAL_GROUP | SUMMARY_GROUP | FIRST_LEVEL_BUCKET_GROUP},
+        {SUMMARY_RU_TYPE, REAL_GROUP | SUMMARY_GROUP | FIRST_LEVEL_BUCKET_GROUP},
+        {SUMMARY_TREE_TYPE, SUMMARY_GROUP}
+    };
+
+    static
+    {
+        for (int row = 0; row < TYPE_GROUPS.length; row++)
+        {
+            if (TYPE_GROUPS[row][0] != row)
+            {
+                throw new IllegalStateException("transaction type " + TYPE_GROUPS[row][0]
+                    + " stands in row " + row + " of the group table");
+            }
+        }
+    }
+
+    /**
+     * The number of rows in TYPE_GROUPS, giving 8. As the rows run without gaps from 0, this is
+     * also one more than the highest type.
      */
     public static final int getTxnTypeCount()
     {
-        return SUMMARY_TREE_TYPE + 1;
+        return TYPE_GROUPS.length;
     }
 
     public static String getTypeString(int type)
@@ -75,10 +116,7 @@
      */
     public static boolean isRealType(int type)
     {
-        return ((type == TZ_RU_TYPE)
-            || (type == LR_OFFLINE_SR_TYPE)
-            || (type == SUMMARY_RU_TYPE)
-            || (type == SUMMARY_VU_SR_TYPE));
+        return isInGroup(type, REAL_GROUP);
     }
 
     /**
@@ -91,16 +129,12 @@
 
     public static boolean isSummaryType(int type)
     {
-        return ((type == SUMMARY_RU_TYPE)
-            || (type == SUMMARY_VU_TYPE)
-            || (type == SUMMARY_VU_SR_TYPE)
-            || (type == SUMMARY_TREE_TYPE));
+        return isInGroup(type, SUMMARY_GROUP);
     }
 
     public static boolean isVUType(int type)
     {
-        return ((type == SUMMARY_VU_TYPE) || (type == LR_OFFLINE_TYPE)
-            || (type == TZ_VU_TYPE));
+        return isInGroup(type, VU_GROUP);
     }
 
     /**
@@ -116,14 +150,12 @@
      */
     public static boolean isFirstLevelBucket(final int txnType)
     {
-        return SUMMARY_RU_TYPE == txnType
-            || SUMMARY_VU_TYPE == txnType
-            || SUMMARY_VU_SR_TYPE == txnType;
+        return isInGroup(txnType, FIRST_LEVEL_BUCKET_GROUP);
     }
 
     public static boolean isTZType(final int txnType)
     {
-        return TZ_RU_TYPE == txnType || TZ_VU_TYPE == txnType;
+        return isInGroup(txnType, TZ_GROUP);
     }
 
     /**
@@ -132,6 +164,16 @@
      */
     public static boolean isLROfflineType(final int txnType)
     {
-        return LR_OFFLINE_TYPE == txnType || LR_OFFLINE_SR_TYPE == txnType;
+        return isInGroup(txnType, LR_OFFLINE_GROUP);
+    }
+
+    /**
+     * Looks the type up in TYPE_GROUPS. A value that is no known type belongs to no group, so the
+     * result is false for it.
+     */
+    private static boolean isInGroup(int type, int group)
+    {
+        return type >= 0 && type < TYPE_GROUPS.length
+            && (TYPE_GROUPS[type][1] & group) != 0;
     }
 }
